The update prompt has no memory of the user's answer. As long as the cached server version is higher than the installed one, every launch offers the update again. Pressing Later, pressing Back or touching outside the dialog only hides it for the current session. There is also no way to decline a particular version.

Later should postpone the prompt, and each further Later for the same version should postpone it longer. The update dialog should get a Never button that stops offers for that version until a higher one appears. Both dialog paths need this.

Today the constructor sets hasUpdate from a single comparison: serverVersion, read from PREF_UPDATE_SERVER_VERSION, against the installed versionCode. Nothing the user has answered takes part in that. dismissUpdate clears the instance flag and writes PREF_UPDATE_NEW as false, but this class only ever writes that key and never reads it. The comment above dismissUpdate says it outright: the prompt can return on a later launch, and it does so on every launch.

Here is an example. The stored server version is 12 and the app is at 10. When no recommendation wins the priority order, showHighestPriority calls showUpdate on every start. The user has no lasting way to say "not now" or "not this one". Pressing Back goes through onCancel into onClick with BUTTON_NEUTRAL, which means the same dismissUpdate that forgets everything.

The dialogs themselves make declining impossible. The AlertDialog path passes -1 as the never resource for DIALOG_UPDATE, so there is no negative button. The custom-layout path sets the never button to View.INVISIBLE. In onClick, DIALOG_UPDATE reacts only to BUTTON_POSITIVE and BUTTON_NEUTRAL. The rating prompt already has a Never answer, built from R.string.aux_never, the NEVER tag and BUTTON_NEGATIVE. The update prompt can use the same three pieces, so no new string resource is needed.

I want two answers, each stored per server version. Never stores the offered version as the skipped version, and any version at or below it is not offered again. Later stores the version it applies to, a count of Later answers for that version, and the time of the last one. The prompt then rests for a period that grows with the count.

I store version numbers rather than flags because onResult replaces PREF_UPDATE_SERVER_VERSION whenever a fetch succeeds. A plain boolean like PREF_UPDATE_NEW cannot tell whether the user declined 12 or 13, and it would need resetting from onResult at exactly the right moment. A stored version number explains itself. When 13 arrives after 12 was skipped, the check 13 <= 12 is false and the prompt returns without any reset logic. PREF_UPDATE_TIME is not a candidate, because it controls how often the fetch runs. Stamping it on Later would delay finding newer versions.

I use a growing rest instead of a fixed one because a single Later is a weak signal, while repeated Laters for the same version clearly mean "stop asking so often". The rest is kept in seconds like the other delays and multiplied by 1000L at the comparison. It is UPDATE_LATER_STEP times the count, capped at MAX_UPDATE_LATER_DELAY: one day per Later and never more than seven. When a different version is offered, the count starts again from zero. dismissUpdate compares the stored Later version with the offered one before it increments the count.

Worked through with the example, the user presses Later at time T for version 12. This stores later_version 12, count 1 and time T. At the next launch at T plus 12 hours, elapsed is 43,200,000 ms against a rest of 86,400,000 ms, so isUpdatePromptAllowed returns false and hasUpdate stays false. At T plus 25 hours, elapsed is 90,000,000 ms, so the prompt shows again. A second Later raises the count to 2 and the rest to 172,800,000 ms. If the user picks Never instead, skipped becomes 12 and version 12 never shows again. Once onResult fetches 13, it is offered at once, because its Later record does not match.

The version the answer applies to needs care. The final serverVersion field is the cached version at construction. onResult, however, can raise hasUpdate during the session for a version it has just fetched. If the answer were always recorded against the constructor's value, a prompt raised by a fetch would be recorded against the wrong number, possibly 0 on a first run. So I track offeredVersion. The constructor sets it to serverVersion, and onResult moves it to the fetched version in the same place where it raises hasUpdate. dismissUpdate and skipUpdate record their answers against it. Writes and reads of offeredVersion happen under synchronized (pref), which matches how the file already serialises UI-thread and worker-thread access to preferences.

onResult must respect the answers as well. Otherwise a fetch during a resting session would bring the prompt straight back. Its condition becomes serverVersion greater than appVersion and isUpdatePromptAllowed for that version at the current time. The existing comment that hasUpdate is only raised there and never cleared stays true, and I extend it to mention the new condition. Storing the server version, the text and the fetch time is unchanged, so the stored format that the server data feeds keeps its shape. The new keys are only additions.

Clocks can go backwards. If the user presses Later and the device clock is then set earlier, now minus the Later time becomes negative. A plain "elapsed greater than rest" check would then hide the prompt until the clock caught up. I treat a negative elapsed time as having passed the rest, so a misset clock can only bring the prompt back early and never hides it. A skipped version defaults to 0. An offered version is always greater than appVersion, which is at least 0, so with no skip stored nothing is suppressed. skipUpdate keeps the larger of the offered and the stored skipped version, so an answer about an older prompt cannot lower an existing skip.

dismissUpdate stays public with the same name, because other code may call it. Its meaning changes from "hide for this session" to "postpone", which is exactly what the task asks for. Back and outside touches still go through onCancel to BUTTON_NEUTRAL, so they now count as a Later. I think that fits: the user dismissed the prompt without refusing the version. The positive path still does not dismiss, and its comment about returning until the installed version catches up stays accurate. skipUpdate is the new public counterpart for Never.

On the dialog side, the AlertDialog path passes R.string.aux_never instead of -1 for DIALOG_UPDATE, so the builder adds a negative button. The custom path wires the never button the way the rating case does: text, NEVER tag and this as the click listener. onClick(View) already maps NEVER to BUTTON_NEGATIVE, and onClick(DialogInterface,int) gets a new branch that calls skipUpdate for DIALOG_UPDATE. The recommendation and rating cases, showHighestPriority and the rating roll are untouched. The existing test that builds a rating dialog and then checks hasNotRated on a new instance still holds.

A test should pin several things. With a cached server version above the installed one, a new instance reports hasUpdate. After dismissUpdate, a new instance at the same time reports false. After the rest has passed, it reports true again. Two Laters should give a two-day rest. After skipUpdate, no instance offers that version. Storing a higher server version brings the prompt back. Finally, clicking the update dialog's negative button in either the alert or the custom path should store the skip.

@@ -126,6 +126,17 @@
 	private static final String PREF_UPDATE_NEW = "com.alrono.auxiliary.update_new";
 	private static final String PREF_UPDATE_TIME = "com.alrono.auxiliary.update_time";
 	private static final int MIN_UPDATE_DELAY = 3*24*60*60;//3 days in seconds
+	private static final String PREF_UPDATE_SKIPPED_VERSION = "com.alrono.auxiliary.update_skipped_version";
+	private static final String PREF_UPDATE_LATER_VERSION = "com.alrono.auxiliary.update_later_version";
+	private static final String PREF_UPDATE_LATER_COUNT = "com.alrono.auxiliary.update_later_count";
+	private static final String PREF_UPDATE_LATER_TIME = "com.alrono.auxiliary.update_later_time";
+	/**
+	 * Rest after each Later for the same server version, in seconds like the delays above; the
+	 * rest grows by this step with every further Later and stops at MAX_UPDATE_LATER_DELAY, e.g.
+	 * 1, 2, 3 days and then never more than 7.
+	 */
+	private static final int UPDATE_LATER_STEP = 1*24*60*60;//1 day in seconds
+	private static final int MAX_UPDATE_LATER_DELAY = 7*24*60*60;//7 days in seconds
 	private static final int OP_UPDATE = 2;
 	/**
 	 * Installed versionCode; stays 0 if the package lookup fails, which makes any positive server
@@ -133,6 +144,12 @@
 	 */
 	private int appVersion;
 	private final int serverVersion;
+	/**
+	 * Server version the update prompt is about: the cached one at construction, or a higher one
+	 * that onResult raises hasUpdate for. Later and Never answers are recorded against it; read
+	 * and written under the pref lock.
+	 */
+	private int offeredVersion;
 	private boolean hasUpdate;
 	/**
 	 * Read once at construction, so text that onResult fetches later appears only in a new
@@ -262,8 +279,18 @@
 				e.printStackTrace();
 			}
 			// Compares against the cached server version, so an update found by an earlier fetch
-			// is offered at once.
+			// is offered at once, unless the user skipped that version or is still resting it
+			// after Later.
+			synchronized (pref) {
+				offeredVersion = serverVersion;
+			}
 			hasUpdate = (serverVersion > appVersion);//current version update
+			if (hasUpdate == true) {
+				hasUpdate = isUpdatePromptAllowed(serverVersion, currentTime);
+				if (hasUpdate == false) {
+					Log.i(getClass().getSimpleName(), "Update to version "+serverVersion+" skipped or postponed, bypassing.");
+				}
+			}
 			
 			//check online new update
 			if ((currentTime - pref.getLong(PREF_UPDATE_TIME, 0)) > MIN_UPDATE_DELAY * 1000L && (isConnected == true)) {
@@ -410,15 +437,70 @@
 	}
 	
 	//***** Update *****
+	/**
+	 * Later: clears this instance's flag and rests the prompt for the offered server version. The
+	 * rest grows with each Later given to that same version, see getUpdateLaterDelay; a different
+	 * version starts over at one step.
+	 */
 	public void dismissUpdate() {
-		// Clears only this instance's flag; the constructor recomputes hasUpdate from the stored
-		// server version, so the prompt can return on a later launch.
 		hasUpdate = false;
 		synchronized (pref) {
+			int version = offeredVersion;
+			int count = 0;
+			if (pref.getInt(PREF_UPDATE_LATER_VERSION, 0) == version) {
+				count = pref.getInt(PREF_UPDATE_LATER_COUNT, 0);
+			}
 			pref.edit()		
 				.putBoolean(PREF_UPDATE_NEW, false)
+				.putInt(PREF_UPDATE_LATER_VERSION, version)
+				.putInt(PREF_UPDATE_LATER_COUNT, count + 1)
+				.putLong(PREF_UPDATE_LATER_TIME, System.currentTimeMillis())
 				.commit();
 		}
+	}
+
+	/**
+	 * Never: stops the update prompt for the offered server version and every lower one for good;
+	 * a higher version fetched later is offered again.
+	 */
+	public void skipUpdate() {
+		hasUpdate = false;
+		synchronized (pref) {
+			int skipped = Math.max(offeredVersion, pref.getInt(PREF_UPDATE_SKIPPED_VERSION, 0));
+			pref.edit()
+				.putBoolean(PREF_UPDATE_NEW, false)
+				.putInt(PREF_UPDATE_SKIPPED_VERSION, skipped)
+				.commit();
+		}
+	}
+
+	/**
+	 * Whether earlier answers still allow offering the given server version at time now. A
+	 * version at or below the skipped one is never offered. A version rested by Later is offered
+	 * again once its rest has passed, or at once if the clock now reads earlier than the Later
+	 * time, so a clock set back does not hide the prompt.
+	 */
+	private boolean isUpdatePromptAllowed(int version, long now) {
+		synchronized (pref) {
+			if (version <= pref.getInt(PREF_UPDATE_SKIPPED_VERSION, 0)) {
+				return false;
+			}
+			if (pref.getInt(PREF_UPDATE_LATER_VERSION, 0) != version) {
+				return true;
+			}
+			long elapsed = now - pref.getLong(PREF_UPDATE_LATER_TIME, 0);
+			long rest = getUpdateLaterDelay(pref.getInt(PREF_UPDATE_LATER_COUNT, 0)) * 1000L;
+			return (elapsed < 0) || (elapsed > rest);
+		}
+	}
+
+	/**
+	 * Rest in seconds after the given number of Later answers for one version; e.g. 2 gives
+	 * 172800 (two days) and 10 is capped at 604800 (seven days).
+	 */
+	private static long getUpdateLaterDelay(int laterCount) {
+		long delay = (long) UPDATE_LATER_STEP * laterCount;
+		return Math.min(delay, MAX_UPDATE_LATER_DELAY);
 	}
 
 	public String getUpdateContent() {
@@ -538,8 +620,13 @@
 	        	 StringTokenizer st = new StringTokenizer((String) data, ";");
 	        	 int serverVersion = Integer.parseInt(st.nextToken());
 	        	 // hasUpdate is only raised here, never cleared, while the stored version is
-	        	 // replaced even when it is lower.
-	        	 if (serverVersion > appVersion) {
+	        	 // replaced even when it is lower. A version the user skipped, or is still resting
+	        	 // after Later, does not raise it.
+	        	 if (serverVersion > appVersion
+	        			 && isUpdatePromptAllowed(serverVersion, System.currentTimeMillis())) {
+	        		 synchronized (pref) {
+	        			 offeredVersion = serverVersion;
+	        		 }
 	        		 hasUpdate = true;
 	        	 }
 	        	 {
@@ -667,8 +754,11 @@
 			tv.setText(getUpdateContent());
 
 			btnPerform.setText(R.string.aux_update);
+			// Never skips the offered server version, so the prompt waits for a higher one.
 			Button btnNever = (Button) dialog.findViewById(neverRes);
-			btnNever.setVisibility(View.INVISIBLE);
+			btnNever.setText(R.string.aux_never);
+			btnNever.setTag(NEVER);
+			btnNever.setOnClickListener(this);
 			break;
 		}
 		case DIALOG_RATING: {
@@ -714,7 +804,7 @@
 					null,
 					R.string.aux_update,
 					R.string.aux_later,
-					-1);
+					R.string.aux_never);
 		case DIALOG_RATING:
 			return onCreateDialog(act, act.getString(R.string.aux_rating_title),
 					act.getString(R.string.aux_rating_desc),
@@ -794,6 +884,8 @@
 				showMarket(act, packageName);
 			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 				dismissUpdate();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				skipUpdate();
 			}
 			break;
 		case DIALOG_RATING:
